When email sign-up finishes, the flow asks for a new Main root on every state update that still says the user is signed up, not just on the first one. A later change to another part of the state can therefore rebuild Main under the user and discard what they have begun there. Finishing sign-up should open Main exactly once for the flow screen, with loading and error display unchanged.

The collector in observeState treats each emission of viewModel.state as a full render. For renderLoading that is harmless, because writing the same visibility twice changes nothing. The sign-up check sits in the same block but is not a render: whenever state.isSignedUp is true it calls globalRouter.newRootScreen(Screens.Main()), which is a command with a lasting effect. The flag describes a condition that stays true, while the code reads it as an event, and nothing records that the event has already been handled.

Take two consecutive states: the first has isLoading true and isSignedUp true, the second has isLoading false and isSignedUp true. Under the present lines both pass the check, so newRootScreen is called twice and the second call replaces the Main that the first one asked for. With a remembered hasOpenedMain, the first state sets it and navigates, and the second returns early from renderSignedUp, while renderLoading still receives false. For a state with isSignedUp false, neither version navigates, and the new field stays false, so a failed attempt followed by a successful one still reaches Main.

I considered reducing the flow to isSignedUp and filtering out repeats with distinctUntilChanged. That covers the two states above, but its memory lasts only as long as one collection. The collection probably starts again each time the view is started, and the latest state would then be delivered afresh with isSignedUp still true. A router command may also wait until a navigator is attached, so a stop and start in that gap could queue a second root. A field on the fragment covers both cases and needs no second collector. Clearing the flag in the view model, in the way errors are consumed, would be another option, but it needs a new view model function for something that only this screen has to remember.

The field has to be set before the router is called, so that the navigation is already marked as handled if the call leads to another state being processed. The order inside the collector stays loading, error, then sign-up, so an error carried by the same state is still passed to renderError first. The field is not saved, so a recreated fragment begins with false. I accept that: a new instance that finds the user signed up should still be able to leave the flow, and saving the field could leave someone stuck there if the earlier navigation never took effect.

A test should feed the fragment two different states that both have isSignedUp true and verify a single newRootScreen call on globalRouter. It should also stop and start the same instance with the signed-up state retained and expect no further call. A third case should go from isSignedUp false to true and expect exactly one call, which guards against marking the navigation as done too early.

@@ -54,6 +54,12 @@
     @Inject lateinit var resourceManager: ResourceManager
 
     private val viewModel: SignUpWithEmailViewModel by viewModels()
+
+    /**
+     * True once this instance has asked for the Main root. Kept on the fragment rather than in the
+     * collector, so it also holds when the state is collected anew after a restart.
+     */
+    private var hasOpenedMain = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlowContainerBinding =
         { inflater, container, attachToContainer ->
@@ -132,12 +138,21 @@
             viewModel.state.collect { state ->
                 renderLoading(state.isLoading)
                 renderError(state.error)
-                // newRootScreen replaces the whole back stack, so Back cannot return into sign-up.
-                if (state.isSignedUp) {
-                    globalRouter.newRootScreen(Screens.Main())
-                }
+                renderSignedUp(state.isSignedUp)
             }
         }
+    }
+
+    /**
+     * Leaves the flow for Main on the first signed-up state only. isSignedUp stays true in later
+     * states, and navigating on each of them would rebuild Main every time.
+     */
+    private fun renderSignedUp(isSignedUp: Boolean) {
+        if (!isSignedUp || hasOpenedMain) return
+        // Set before navigating, so a state handled during the call cannot navigate again.
+        hasOpenedMain = true
+        // newRootScreen replaces the whole back stack, so Back cannot return into sign-up.
+        globalRouter.newRootScreen(Screens.Main())
     }
 
     private fun renderError(error: Text?) {
